The rewarded-video call on the TTAdVideoChannel only ever tells Dart whether the reward was verified. The SDK also reports the reward amount and the reward name when it verifies, but the plugin drops both. The Flutter side therefore cannot show or credit the actual reward without hard-coding it.

Callers should be able to ask for these details when they request the ad. Callers that do not ask must keep getting the plain true or false reply they get today, so the existing Dart code and tests keep working.

Today `showRewardVideoAd` loads an ad for the given code id and installs a `RewardAdInteractionListener` on it. In that listener, `onRewardVerify(boolean verify, int rewardAmount, String rewardName)` stores only `verify` in the `rewardVerify` field. `onAdClose` then calls `result.success(rewardVerify)`. The amount and name arrive as parameters and are simply thrown away. That is the whole gap: the information exists at the exact point where the plugin already listens, but it never reaches Dart.

The obvious alternative is to always reply with a map. That would break every current caller. The test expects `showRewardVideoAd` to answer exactly `true`, and any Dart code that casts the reply to a bool would fail. So the richer reply has to be something the caller asks for. I will read an optional `rewardDetail` argument from the `MethodCall`, next to the existing `codeId`. When it is absent or not true, the reply stays the bare boolean.

I also considered a second method name, such as a separate "show with detail" call. That would duplicate the load-and-show flow or push it into a helper for no real gain. One argument on the existing method keeps a single code path, and the difference stays confined to `onAdClose`.

When reading the argument, I will not write `methodCall.<Boolean>argument("rewardDetail")` into a `Boolean` variable. Because of erasure, a caller passing a string or number would then get a `ClassCastException` thrown out of `onMethodCall`. Instead I read it as `Object` and test `Boolean.TRUE.equals(...)`. Null, a missing key, `false`, or any non-boolean all mean "no detail", and only a real `true` switches the reply. `showRewardVideoAd` gains a `final boolean rewardDetail` parameter so the nested anonymous listener can read it. The method is private, so no other file depends on its signature.

Inside the listener I add `rewardAmount` and `rewardName` fields beside `rewardVerify`. They are assigned in `onRewardVerify` with `this.` to avoid clashing with the same-named parameters. They follow the same rule as the flag: the latest callback wins, and the values held at close are sent. If the ad closes without any verification callback, the fields keep their defaults, 0 and null, just as `rewardVerify` stays false.

With detail requested, `onAdClose` builds a `HashMap` with the keys `rewardVerify`, `rewardAmount` and `rewardName` and sends it through `result.success`. Strings, integers, booleans, null and maps all go through the standard Flutter codec, so Dart receives an ordinary `Map`. This needs imports of `java.util.HashMap` and `java.util.Map`. The error path in `onError` is untouched: it still sends the numeric code as a string with the message and no details, whether or not detail was requested.

Two examples. Suppose Dart calls with codeId "901121365" and the SDK verifies with true, 10 and "coin". Today the reply is `true`. After the change, the same call without `rewardDetail` still replies `true`. With `rewardDetail: true` it replies with a map holding `rewardVerify` true, `rewardAmount` 10 and `rewardName` "coin". Now suppose the user closes early with detail requested and no verify callback ever fired. The reply is a map of false, 0 and null, whereas the plain call replies `false`.

The class Javadoc describes the reply as a single verified flag, so I will extend it to mention the optional map. The inline comment about a missing `codeId` stays accurate. A test should pin down three things. First, the existing call without the argument still returns exactly `true`. Second, the same call with `rewardDetail` true returns a map carrying the amount and name given by the fake SDK. Third, a non-boolean value for `rewardDetail` falls back to the boolean reply instead of failing.

@@ -7,6 +7,9 @@
 package com.brivirel.scan.toutiaoad.view;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivirel.scan.toutiaoad.config.TTAdManagerHolder;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,7 +23,9 @@
 /**
  * Handles CHANNEL. showRewardVideoAd loads the rewarded video ad of the "codeId" argument and shows
  * it on the activity. The reply comes once: whether the reward was verified, when the ad closes,
- * or the SDK's error code and message when loading fails.
+ * or the SDK's error code and message when loading fails. When the "rewardDetail" argument is true,
+ * the close reply is instead a map of "rewardVerify", "rewardAmount" and "rewardName" from the
+ * latest verification callback.
  */
 public class TTAdVideoPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "TTAdVideoChannel";
@@ -37,13 +42,17 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if(methodCall.method.equals("showRewardVideoAd")) {
             // A missing codeId argument is passed on as null.
-            showRewardVideoAd(methodCall.<String>argument("codeId"), result);
+            // A missing, false or non-boolean rewardDetail argument keeps the plain boolean reply.
+            Object rewardDetail = methodCall.argument("rewardDetail");
+            showRewardVideoAd(methodCall.<String>argument("codeId"),
+                    Boolean.TRUE.equals(rewardDetail), result);
         } else {
             result.notImplemented();
         }
     }
 
-    private void showRewardVideoAd(String codeId, final MethodChannel.Result result) {
+    private void showRewardVideoAd(String codeId, final boolean rewardDetail,
+                                   final MethodChannel.Result result) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -58,6 +67,9 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Starts false, so a close with no verification callback replies false.
                     private boolean rewardVerify;
+                    // Likewise 0 and null until a verification callback arrives.
+                    private int rewardAmount;
+                    private String rewardName;
 
                     @Override
                     public void onAdShow() {
@@ -65,15 +77,25 @@
 
                     @Override
                     public void onRewardVerify(boolean verify, int rewardAmount, String rewardName) {
-                        // A later callback overwrites an earlier one, and only the value held at
-                        // close is sent.
+                        // A later callback overwrites an earlier one, and only the values held at
+                        // close are sent.
                         rewardVerify = verify;
+                        this.rewardAmount = rewardAmount;
+                        this.rewardName = rewardName;
                     }
 
                     @Override
                     public void onAdClose() {
                         // 广告关闭后才回复是否获得奖励
-                        result.success(rewardVerify);
+                        if (rewardDetail) {
+                            Map<String, Object> reply = new HashMap<>();
+                            reply.put("rewardVerify", rewardVerify);
+                            reply.put("rewardAmount", rewardAmount);
+                            reply.put("rewardName", rewardName);
+                            result.success(reply);
+                        } else {
+                            result.success(rewardVerify);
+                        }
                     }
                 });
                 // The ad is shown only after its listener is set, so the close that answers Dart
